A group can be turned into a map keyed by string, with the name encoded, but nothing turns such a map back into a group. Any code that reads a stored or synced group map has to repeat the key spellings, the name decoding and its fallback, and guess which number types arrive. A numeric value can come back as a different boxed type than the one written, so a blind cast can fail. The group class should rebuild itself from a map of the shape it writes, so the round trip and its key names live in one place.

Today the class offers three ways in and one way out. A group can be filled by setters, from a GroupItem or from a Cursor row, and toMap writes all fourteen persisted fields into a raw HashMap. The map keys are written inline as string literals, with "groupID" and "firebaseID" spelled with capital ID, unlike the fields. The name goes in through Base64Codec.encode. There is no inverse, so the map can only be produced here, and every reader has to undo it elsewhere.

That inverse is not trivial, which is why I want it in this class. The GroupItem constructor already shows the rule for names. It tries Base64Codec.decode and, if that throws, prints the stack trace and keeps the raw title. A reader of the map needs exactly the same rule. Otherwise a name that was never encoded, or was stored before encoding was used, would break the read, or be handled differently depending on which path loaded the group.

The numbers are the second trap. toMap puts index, isDefault, color, showWidget and showBadge as Integer, the dates as Long and seq as Double. A map that has been through storage or a sync layer and come back usually carries whole numbers as Long, and a whole seq such as 2.0 can come back as a Long too. A caller that writes (Integer) map.get("color") against such a map gets a ClassCastException. A value that arrives as a numeric string would fail the same way.

My plan is a static factory, fromMap, that takes the same raw Map type toMap returns. I prefer a static method to a fifth constructor. There are already constructors taking a GroupItem and a Cursor, and a factory keeps the intent readable at the call site. It also lets me start from new Group2() and read every field with the field's own initial value as the fallback. A missing or mistyped key then leaves color at 8, showWidget and showBadge at 1, useYn at "Y", the dates and seq at 0, and uuid and firebaseId null. Those are the same defaults a group built by setters has, so no second set of defaults appears.

To keep writer and reader from drifting apart, the key spellings become private static final constants shared by toMap and fromMap. The values stay character for character the same as today's literals. Saved or synced maps depend on them, so the stored format does not change, and toMap's output is identical. The comment that documents the capital-ID spelling moves onto the constants, and toMap's own javadoc now says its encoding matches the decoding in both the GroupItem constructor and fromMap.

The name rule moves into a private static decodeName helper. The GroupItem constructor calls it instead of its inline try/catch, so behaviour there is unchanged. It still calls decode on item.title, still catches Exception, still prints the stack trace and still falls back to the raw title. fromMap calls the same helper, but only when the map holds a String under the name key. If the key is missing or holds something else, groupName stays null, the same as on a fresh instance. I don't want decode called on a value the map never held.

For numbers I add three small readers: readLong, readInt and readDouble. Each accepts any Number and converts it with longValue or doubleValue. Each also parses a String after trimming, and returns the fallback on NumberFormatException or on any other type. readInt simply narrows readLong, which is fine for the ranges these fields hold. A string such as "3.0" for an int field does not parse as a long, so it falls back rather than guessing. readDouble does parse it. readString returns the value only when it really is a String. I don't call toString on arbitrary objects, because turning a nested value into a group id would hide a malformed map rather than surface it.

The alternative the code itself suggests is to read the map inside the GroupItem path, converting the map into a GroupItem first. I reject that. GroupItem holds flags as Y/N strings and titles in its own form, while the map holds ints, so going through it would mean two conversions and invented Y/N values. Another option would be to make toMap write only Strings so reading is trivial. That would change the stored format, which I must not touch.

Some edge cases stay as they are on purpose. A null map throws a NullPointerException on the first get, just as passing null to the other constructors fails at once. I don't add a guard for it. A map without "groupID" leaves groupId null. The class comment already says the display methods call groupId.equals, so such a group must have its id set before getDisplayName, getLabel, getColorDrawable or getGroupIcon is used, and I say that in the factory's javadoc. groupType and taskCount are not in the map, so fromMap leaves them null and 0. The header comment's claim that no constructor sets them is widened to cover the factory too.

One example, assuming Base64Codec.encode("Work") gives some string E. The map is {"groupID": "g1", "groupName": E, "color": 3L, "seq": 2L}. Today the only way to read it is by hand: a cast of color to Integer throws, and the name needs a separate decode. With the factory, the group gets groupId "g1", groupName "Work", color 3, seq 2.0, index 0, showWidget 1, showBadge 1, useYn "Y", uuid null. getColorDrawable would then return a drawable, because 3 lies between 1 and 16 and is not 8.

A second example is a map with "color": "5", "showBadge": "no" and "groupName": "plain". The color string parses to 5. "no" is not numeric, so showBadge keeps its default of 1. If decoding "plain" throws, the stack trace is printed and groupName becomes "plain", the same outcome the GroupItem constructor gives for a title that won't decode.

The file already imports Map and HashMap. Number, String, Long and Double come from java.lang, so no new import is needed. Existing callers are untouched. GroupDaoImpl's getters, the bindings' display calls and new Group2() in ToDoActivity all keep compiling and returning what they return now, because no existing member changes signature or result.

A test should pin the round trip first. Fill a group by the full constructor, call toMap, feed the result to fromMap, and compare every persisted field, including seq and the decoded name. A second test should replace the Integer values with Long values and the seq with a whole Long, and expect the same fields. Further cases: a missing color stays 8; a missing useYn stays "Y"; a non-numeric string falls back; a missing name leaves groupName null; groupType stays null and taskCount 0. A last check should confirm that toMap still produces exactly the same fourteen keys with the same values as before, so nothing stored elsewhere is affected.

@@ -1,12 +1,13 @@
 /*
  * Holds one task group's stored fields and turns them into display text, icons and a map keyed by
  * string. An instance can be filled field by field, from a GroupItem (name decoded with
- * Base64Codec, Y/N flags turned into ints) or from the current row of a database Cursor. toMap
- * encodes the name again with Base64Codec, so the map and the GroupItem path use the same encoded
- * form. The display methods treat the reserved ids "GROUP_ID_ALL", "GROUP_ID_TODAY",
+ * Base64Codec, Y/N flags turned into ints), from the current row of a database Cursor or from a
+ * map in the shape toMap produces. toMap encodes the name again with Base64Codec, and fromMap
+ * decodes it with the same fallback as the GroupItem path, so a map read back gives the same
+ * fields. The display methods treat the reserved ids "GROUP_ID_ALL", "GROUP_ID_TODAY",
  * "GROUP_ID_DONE" and "defaultGroupID" specially. Because they call groupId.equals, groupId must
- * be set before any of them is used. groupType and taskCount are public, and no constructor sets
- * them.
+ * be set before any of them is used. groupType and taskCount are public, and neither the
+ * constructors nor fromMap set them.
  */
 package app.task;
 
@@ -49,6 +50,24 @@
   private String firebaseId = null;
   private long syncDate = 0;
   private String useYn = "Y";
+  /**
+   * Keys shared by toMap and fromMap. They spell "groupID" and "firebaseID" with capital ID,
+   * unlike the field names, and must stay as they are because stored maps use them.
+   */
+  private static final String KEY_INDEX = "index";
+  private static final String KEY_UUID = "uuid";
+  private static final String KEY_GROUP_ID = "groupID";
+  private static final String KEY_GROUP_NAME = "groupName";
+  private static final String KEY_CREATED_DATE = "createdDate";
+  private static final String KEY_MODIFIED_DATE = "modifiedDate";
+  private static final String KEY_SEQ = "seq";
+  private static final String KEY_IS_DEFAULT = "isDefault";
+  private static final String KEY_COLOR = "color";
+  private static final String KEY_SHOW_WIDGET = "showWidget";
+  private static final String KEY_SHOW_BADGE = "showBadge";
+  private static final String KEY_FIREBASE_ID = "firebaseID";
+  private static final String KEY_SYNC_DATE = "syncDate";
+  private static final String KEY_USE_YN = "useYn";
   /**
    * toString is the only code in this class that reads groupType. Callers must assign it.
    */
@@ -135,26 +154,26 @@
   }
 
   /**
-   * Keys spell "groupID" and "firebaseID" with capital ID, unlike the field names. taskCount and
+   * Uses the shared key constants, so fromMap reads back what this writes. taskCount and
    * groupType are not included. The name is encoded so it matches the decoding in the GroupItem
-   * constructor.
+   * constructor and in fromMap.
    */
   public Map toMap() {
     Map result = new HashMap();
-    result.put("index", index);
-    result.put("uuid", uuid);
-    result.put("groupID", groupId);
-    result.put("groupName", Base64Codec.encode(groupName));
-    result.put("createdDate", createdDate);
-    result.put("modifiedDate", modifiedDate);
-    result.put("seq", seq);
-    result.put("isDefault", isDefault);
-    result.put("color", color);
-    result.put("showWidget", showWidget);
-    result.put("showBadge", showBadge);
-    result.put("firebaseID", firebaseId);
-    result.put("syncDate", syncDate);
-    result.put("useYn", useYn);
+    result.put(KEY_INDEX, index);
+    result.put(KEY_UUID, uuid);
+    result.put(KEY_GROUP_ID, groupId);
+    result.put(KEY_GROUP_NAME, Base64Codec.encode(groupName));
+    result.put(KEY_CREATED_DATE, createdDate);
+    result.put(KEY_MODIFIED_DATE, modifiedDate);
+    result.put(KEY_SEQ, seq);
+    result.put(KEY_IS_DEFAULT, isDefault);
+    result.put(KEY_COLOR, color);
+    result.put(KEY_SHOW_WIDGET, showWidget);
+    result.put(KEY_SHOW_BADGE, showBadge);
+    result.put(KEY_FIREBASE_ID, firebaseId);
+    result.put(KEY_SYNC_DATE, syncDate);
+    result.put(KEY_USE_YN, useYn);
     return result;
   }
 
@@ -350,13 +369,7 @@
   public Group2(GroupItem item) {
     this.uuid = item.uuid;
     this.groupId = item.uid;
-    // Stored names are encoded; fall back to the raw value if decoding fails
-    try {
-      this.groupName = Base64Codec.decode(item.title);
-    } catch (Exception e) {
-      e.printStackTrace();
-      this.groupName = item.title;
-    }
+    this.groupName = decodeName(item.title);
     this.createdDate = item.createdDate;
     this.modifiedDate = item.modifiedDate;
     this.seq = item.seq;
@@ -390,4 +403,77 @@
     this.syncDate = c.getLong(c.getColumnIndexOrThrow("syncDate"));
     this.useYn = c.getString(c.getColumnIndexOrThrow("useYn"));
   }
+
+  /**
+   * Rebuilds a group from a map in the shape toMap produces. Numbers may arrive as any Number
+   * type, for example a Long where toMap stored an Integer, and numeric strings are parsed. A key
+   * that is missing or holds a value of another type leaves the field at its default, so color
+   * stays 8 and useYn stays "Y". The name is decoded as in the GroupItem constructor. A map
+   * without "groupID" leaves groupId null, so it must be set before the display methods are used.
+   * groupType stays null and taskCount stays 0.
+   */
+  public static Group2 fromMap(Map map) {
+    Group2 group = new Group2();
+    group.index = readInt(map, KEY_INDEX, group.index);
+    group.uuid = readString(map, KEY_UUID, group.uuid);
+    group.groupId = readString(map, KEY_GROUP_ID, group.groupId);
+    String encodedName = readString(map, KEY_GROUP_NAME, null);
+    group.groupName = encodedName == null ? null : decodeName(encodedName);
+    group.createdDate = readLong(map, KEY_CREATED_DATE, group.createdDate);
+    group.modifiedDate = readLong(map, KEY_MODIFIED_DATE, group.modifiedDate);
+    group.seq = readDouble(map, KEY_SEQ, group.seq);
+    group.isDefault = readInt(map, KEY_IS_DEFAULT, group.isDefault);
+    group.color = readInt(map, KEY_COLOR, group.color);
+    group.showWidget = readInt(map, KEY_SHOW_WIDGET, group.showWidget);
+    group.showBadge = readInt(map, KEY_SHOW_BADGE, group.showBadge);
+    group.firebaseId = readString(map, KEY_FIREBASE_ID, group.firebaseId);
+    group.syncDate = readLong(map, KEY_SYNC_DATE, group.syncDate);
+    group.useYn = readString(map, KEY_USE_YN, group.useYn);
+    return group;
+  }
+
+  // Stored names are encoded; fall back to the raw value if decoding fails
+  private static String decodeName(String encoded) {
+    try {
+      return Base64Codec.decode(encoded);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return encoded;
+    }
+  }
+
+  private static String readString(Map map, String key, String fallback) {
+    Object value = map.get(key);
+    return value instanceof String ? (String) value : fallback;
+  }
+
+  private static long readLong(Map map, String key, long fallback) {
+    Object value = map.get(key);
+    if (value instanceof Number) return ((Number) value).longValue();
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
+  private static int readInt(Map map, String key, int fallback) {
+    return (int) readLong(map, key, fallback);
+  }
+
+  private static double readDouble(Map map, String key, double fallback) {
+    Object value = map.get(key);
+    if (value instanceof Number) return ((Number) value).doubleValue();
+    if (value instanceof String) {
+      try {
+        return Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
 }
